Switches in the app configuration can only be turned on by name. Many are on by default, so a list of names cannot describe a product that lacks one of those features. A misspelt name also leaves the list half applied: the names before it have already taken effect when the error is thrown. We want to turn switches off by name as well, give both directions in one list, see which differ from their defaults, and go back to those defaults without disturbing flags that track the running app. A bad list must change nothing.

The configuration class holds its switches as public static booleans, and `switchOn` is the one way to set them from text. It splits the string at commas, skips blank pieces, looks each name up with `getField` and immediately calls `setBoolean(null, true)`. The value is fixed at true, so the method has no way to express off.

That matters because the defaults go both ways. `hymEnabled` starts false, so naming it does something. `showAboutItems` and `useRemoteAboutUrls` start true, so naming them does nothing, and a product that wants them off has to assign the fields in code. A textual description of a product therefore covers only half of what it may need to say.

The second weakness is the order of work inside the loop. Lookup and assignment happen together, name by name. Take `switchOn("hymEnabled,showAboutItem")`, where the last letter of the second name is missing. Today `hymEnabled` becomes true, then the lookup fails and an `IllegalArgumentException` with the text "No AppConfig switch showAboutItem" goes out. Anyone who catches it is left with a configuration that matches neither the old state nor the requested one. Under the new lines the same call throws the same text, but `hymEnabled` is still false, because every name is resolved before any field is written.

So I split the job in two. One step turns the text into a map from switch name to wanted value and rejects unknown names; the other writes the map into the fields. `switchOn` and the new `switchOff` share a helper that differs only in the value it stores. `applySwitches` takes a mixed list, where a leading minus means off. I keep the minus out of `switchOn` on purpose: "-hymEnabled" is an unknown name there today and stays one, since a method called `switchOn` that turns something off would be a trap.

With the mixed form, `applySwitches("hymEnabled,-useRemoteAboutUrls")` sets the first to true and the second to false. Passing that string to `switchOn` throws at the second piece, today as well as afterwards. If a name occurs twice in a mixed list, the later entry wins, because the map simply replaces the value. Blank pieces and spaces around names are tolerated as they are now.

For the listing and the way back I need to know the defaults. I could keep a second table of them by hand, but it would drift from the declarations the first time somebody changes an initialiser. Reading them lazily on the first request is also wrong: the fields are public and can be assigned directly, so by then some may have moved. The reliable moment is class initialisation, before any outside code can touch a field.

That brings a subtlety. Static initialisers run in textual order, and these booleans are not final, so they are not compile-time constants. A snapshot field placed near the methods at the top would run first and record false for every switch declared below it, including `useRemoteAboutUrls`. I therefore put `DEFAULT_SWITCHES` at the very end of the class, with a comment saying it has to stay last and why.

Not every boolean here is a setting, though. `inAlarmPage` says where the app is, `loginRequested` records that a login was asked for, `isTablet` describes the screen, and `isSubDevice` and `isPrimaryDevice` say which device is being addressed. `useAlternateMode` and `supportExternBluetooth` describe the connected device. The running app probably maintains these, and resetting them in the middle of a session would be wrong: a page that takes its alarm selection mode from `inAlarmPage` would lose it. They would also be noise in a list of changed settings.

I mark those seven with a small runtime annotation, `SessionState`, placed on the field. A set of names beside the methods would work too, but it sits away from the declarations and is easy to forget when a flag is added or renamed. Next to the field, the mark is read together with the comment that justifies it. `iotSettingMode` is a borderline case; its comment describes how settings open, so I leave it as an ordinary switch. The marked flags can still be set by name, since `switchOn` accepts them today and a product list may contain one.

`changedSwitches` compares the current values with the snapshot and returns the differences in the same notation that `applySwitches` reads. After the mixed example from a fresh start it returns "hymEnabled,-useRemoteAboutUrls", and with nothing changed it returns the empty string. The order in which reflection hands out fields is not specified, so I key the maps by name in a `TreeMap`; the result is then alphabetical and stable. Resetting and applying that text restores the same settings, which makes it usable in a support note or a test.

For existing callers little moves. Field names, types and initial values stay, so menu code that reads `hymEnabled` directly, and code elsewhere that assigns shared values such as the track name, behaves as before. One error becomes more uniform: naming a public field that is not boolean, such as `context`, already raises an `IllegalArgumentException`, but with reflection's own wording; now it gets the same "No AppConfig switch" text as any other wrong name.

There are some costs. Class initialisation now walks the public fields once, which is a short reflective pass at startup. Also, if release builds are shrunk, the rules have to keep runtime annotations besides the field names that `switchOn` already needs; otherwise the marks vanish and a reset would clear the session flags. That still has to be checked. The fields remain plain statics, so "changes nothing" refers to bad lists, not to isolation between threads. These methods belong in startup code.

A test should pin down the failing list first: after the exception, the valid name in front of the bad one keeps its old value, and the message is unchanged. Next come a switch that defaults to true going off, a mixed list, and a repeated name where the last entry counts. Then the round trip: apply, read the changes, reset, see an empty string, apply the text again and get the same text back. Finally, with `inAlarmPage` and `loginRequested` set to true, a reset must leave both true and the listing must not mention them. A check that `useRemoteAboutUrls` returns to true after a reset guards the position of the snapshot.

@@ -4,15 +4,35 @@
 import android.content.res.Resources;
 
 import com.musickit.core.AppNavigator;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's configuration: switches and shared values that the pages and managers read.
  * The app sets {@link #context}, {@link #resources} and {@link #navigator} when it starts.
+ * The switches can also be set by name, see {@link #applySwitches}.
  */
 public class AppConfig {
+    /**
+     * Marks a flag that follows the running app or its device instead of configuring the app.
+     * It can be set by name, but is neither reset nor listed with the switches.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface SessionState {
+    }
+
     /** The device runs in its alternate mode set (DeviceState.isReady). */
+    @SessionState
     public static boolean useAlternateMode = false;
     /** The device has an external Bluetooth input besides its own. */
+    @SessionState
     public static boolean supportExternBluetooth = false;
 
     // ---- Shared values set by the app at start ----
@@ -27,18 +47,106 @@
      */
     public static AppNavigator navigator;
 
+    // ---- Switches by name (an unknown name throws and leaves every switch as it was) ----
+
     /** Turns on the switches named (comma-separated), e.g. "helpEnabled,hymEnabled". */
     public static void switchOn(String names) {
+        switchAll(names, true);
+    }
+
+    /** Turns off the switches named (comma-separated), e.g. "tuneInEnabled,primeEnabled". */
+    public static void switchOff(String names) {
+        switchAll(names, false);
+    }
+
+    /**
+     * Turns the switches named (comma-separated) on, or off where a minus precedes the name,
+     * e.g. "helpEnabled,-tuneInEnabled". The other switches keep their values.
+     */
+    public static void applySwitches(String list) {
+        Map<String, Boolean> values = new TreeMap<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean on = !name.startsWith("-");
+            values.put(findSwitch(on ? name : name.substring(1)).getName(), on);
+        }
+        setSwitches(values);
+    }
+
+    /** The switches that differ from their defaults, as {@link #applySwitches} reads them. */
+    public static String changedSwitches() {
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : readSwitches().entrySet()) {
+            if (entry.getValue().equals(DEFAULT_SWITCHES.get(entry.getKey()))) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append(',');
+            }
+            if (!entry.getValue()) {
+                changed.append('-');
+            }
+            changed.append(entry.getKey());
+        }
+        return changed.toString();
+    }
+
+    /** Sets all switches back to their defaults; the session's own flags stay. */
+    public static void resetSwitches() {
+        setSwitches(DEFAULT_SWITCHES);
+    }
+
+    private static void switchAll(String names, boolean on) {
+        Map<String, Boolean> values = new TreeMap<>();
         for (String name : names.split(",")) {
             if (name.trim().isEmpty()) {
                 continue;
             }
+            values.put(findSwitch(name).getName(), on);
+        }
+        setSwitches(values);
+    }
+
+    private static Field findSwitch(String name) {
+        Field field;
+        try {
+            field = AppConfig.class.getField(name.trim());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No AppConfig switch " + name, e);
+        }
+        if (field.getType() != boolean.class) {
+            throw new IllegalArgumentException("No AppConfig switch " + name);
+        }
+        return field;
+    }
+
+    private static void setSwitches(Map<String, Boolean> values) {
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
             try {
-                AppConfig.class.getField(name.trim()).setBoolean(null, true);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("No AppConfig switch " + name, e);
-            }
-        }
+                findSwitch(entry.getKey()).setBoolean(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("No AppConfig switch " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /** The current values of all switches by name, without the session's own flags. */
+    private static Map<String, Boolean> readSwitches() {
+        Map<String, Boolean> values = new TreeMap<>();
+        for (Field field : AppConfig.class.getFields()) {
+            if (field.getType() != boolean.class || field.isAnnotationPresent(SessionState.class)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getBoolean(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read AppConfig switch " + field.getName(), e);
+            }
+        }
+        return values;
     }
 
     /** A string resource of the app. */
@@ -49,8 +157,10 @@
     // ---- Devices ----
 
     /** Service actions go to the app's second (sub) device instead of the current device. */
+    @SessionState
     public static boolean isSubDevice = false;
     /** The account popup names the primary device instead of the current one. */
+    @SessionState
     public static boolean isPrimaryDevice = false;
     /** Only the current device's access-PIN check lets the voice-assistant login through. */
     public static boolean checkAccessPin = true;
@@ -86,6 +196,7 @@
     // ---- Pages and navigation ----
 
     /** The app shows on a tablet: pages open beside the menu, without a back-stack entry. */
+    @SessionState
     public static boolean isTablet = false;
     /** Pages open without a back-stack entry and their animation. */
     public static boolean disableAnimation = false;
@@ -104,6 +215,7 @@
     /** Device settings open in IoT setting mode. */
     public static boolean iotSettingMode = false;
     /** The app is in the alarm-music selection page. */
+    @SessionState
     public static boolean inAlarmPage = false;
     /** The hardware keys on the play screen control the current device (volume). */
     public static boolean keyDownConfig = true;
@@ -162,6 +274,7 @@
     /** The menu's HYM shop and music rows (their web pages). */
     public static boolean hymEnabled = false;
     /** A login was requested by a play-screen "more" menu. */
+    @SessionState
     public static boolean loginRequested = false;
     /** Key the service tokens are encrypted with before they are sent to the device. */
     public static String secretKey = "omnia.lpms.secret";
@@ -180,4 +293,12 @@
     public static boolean showAboutItems = true;
     public static boolean useRemoteAboutUrls = true;
     public static boolean useFreshdeskFaq = false;
+
+    // ---- Switch defaults ----
+
+    /**
+     * The values the switches are declared with. This must stay the last field: static fields are
+     * initialised in order, so a switch declared below it would be read before it has its value.
+     */
+    private static final Map<String, Boolean> DEFAULT_SWITCHES = readSwitches();
 }
